The booking fallbacks cope badly with unusable data. A hotline reply that succeeds but carries no number wipes the number already held, and a reply with no body throws. A stored nearby list that can no longer be parsed throws instead of counting as absent, and does so on every later read until it is overwritten. Keep the known hotline, and treat an unreadable list as no list.

Both values exist so that the booking screens have something to show when the network gives nothing, yet each is fragile in that very situation. In onSuccess, hotLine takes response.body().data whatever it holds, so the callback treats a successful reply as if it always carried a number. In obtainNearCourseCache, only a missing entry is handled: any non-null text goes straight into fromJson, and a parse failure goes straight to the caller. The booking fragment passes that result directly to its adapter, so the exception surfaces while the screen is being filled.

For the hotline, suppose the field holds "400-1" and a new reply arrives with data null. At present the field becomes null and the screens and adapters that ask for the number lose one that was good a moment earlier. With the check in place it stays "400-1". A data value of " " behaves the same way: today it replaces the number, afterwards it is ignored. A null body currently raises a NullPointerException inside the callback; afterwards it changes nothing. A reply with "400-2" still replaces the old value, stored exactly as received, because I trim only for the test and not for the assignment.

For the stored list, take the truncated text {"a": as an example. Gson raises a JsonSyntaxException for it, which currently leaves the method. Catching its parent, JsonParseException, covers the parse failures Gson reports without hiding unrelated runtime errors, which a catch of Exception would do. Text like this could come from a bean whose field types have changed since the list was saved, and it would fail identically each time. So I also remove the entry: the first read returns null, and later reads take the ordinary missing-entry path until a new list is stored.

Returning null is the right signal because the method already returns it when nothing is stored, so callers should meet no new kind of result. An empty CourseIndexBean would look like a real answer with no courses in it, and a checked exception would force the fragment to change for a case it can do nothing about. The same goes for the hotline: null is what the field holds before any number arrives, so a first reply without one simply leaves it there. The one difference a caller could notice is that a blank first reply now yields null rather than blank text.

The comment on the cache reader has to mention the unreadable case and the removal, since it currently promises null only when there is none. The preference name, key and JSON format stay the same, so lists already saved keep loading. Tests should pin down that a number survives null, blank and bodiless replies and that a later real number replaces it. For the cache, they should check that valid text still gives a bean, and that broken text gives null and leaves no entry behind.

@@ -49,7 +49,12 @@
         request.execute(new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
-                hotLine = response.body().data;
+                // A reply can succeed without carrying a number; the one already held is then
+                // still the best answer, so only a real value replaces it.
+                BaseResponse<String> body = response.body();
+                if (body != null && body.data != null && !body.data.trim().isEmpty()) {
+                    hotLine = body.data;
+                }
             }
 
             @Override
@@ -138,12 +143,24 @@
 
     /**
      * The last nearby list received, kept for when the network fails; null when there is none.
+     * Stored text that can no longer be parsed counts as none and is removed.
      */
     public static CourseIndexBean obtainNearCourseCache(Context context) {
         // The preference file and its key share one name; a missing entry reads as null and so
         // gives a null result.
         String json = context.getSharedPreferences(NEAR_COURSE_CACHE, Context.MODE_PRIVATE).getString(NEAR_COURSE_CACHE, null);
-        return json == null ? null : new Gson().fromJson(json, CourseIndexBean.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CourseIndexBean.class);
+        } catch (com.google.gson.JsonParseException e) {
+            // The same text would fail on every read, so it is dropped and the next list
+            // received takes its place.
+            context.getSharedPreferences(NEAR_COURSE_CACHE, Context.MODE_PRIVATE).edit()
+                    .remove(NEAR_COURSE_CACHE).apply();
+            return null;
+        }
     }
 
     public static void setNearCourseCache(Context context, CourseIndexBean bean) {
